Editing a role without a usable role ID must fail instead of looking like a save. When an edit request leaves out roleID, or carries text that is not a number, the ID quietly ends up as zero, the same ID we give to roles that are not stored yet. The edit is still logged, an update is still attempted and an updated record is still handed back, so an administrator can believe a change was kept when no real role was named. Such an edit should be refused with a clear IllegalArgumentException, before it is logged and before anything is loaded or written. Loading, adding and valid edits should behave as they do now.

The trouble sits in editRole. It goes straight from its opening brace to the log statement and never asks whether the parameters name a role at all. At the far end it calls dao.updateRole( true ) and puts dao.getRole() under "updatedRecord". Nothing in between, as far as this class is concerned, separates an edit of a real role from an edit of nothing in particular.

The ID goes wrong because of how it arrives. The parameters are copied onto a role with BeanUtils.copyProperties, which sets only those properties whose names are keys in the map. With no roleID key, the property keeps whatever the factory gave it, most likely zero. With a key whose text is not a number, the stock BeanUtils converters do not complain; they fall back to a default, which is zero for numeric types. I assume the program registers no stricter converters. If it does, the copy throws today and will still throw.

Zero is not a harmless value here. addRole sets the role ID to zero on purpose, with a comment saying that the row is new and any ID in the form is ignored. So within this class zero already means "not stored yet", and an update aimed at it contradicts itself. What the DAO does with such an update I have to infer: probably it matches no row and returns quietly, though it may raise an error of its own. Either way, editRole is the place that knows an edit needs an existing role.

Take parameters with roleID "abc" and code "MGR". Under the present lines, with info logging on and an administrator present, the log says "Editing role: MGR" after the user name, the ID converts to zero, the update is attempted, and unless the DAO objects the caller receives a map holding "updatedRecord". Under the new lines the same input converts to zero in a check at the top of editRole, and an IllegalArgumentException with the message "Cannot edit role: no valid role ID was given" comes out instead. No log line is written and no DAO is asked for.

Now take roleID "7" with the same code. The check copies the parameters onto a scratch role, reads the ID back as "7", sees that it differs from "0" and lets the edit go on. From there the log statement, the update and the returned map are what they were. The only extra cost is one more role object and one more copy, which is small beside a database round trip.

The simplest alternative is to look at parameters.get( "roleID" ) and parse it myself. I don't like that, because the value may be a string, a string array from a request or an already typed number, and a parser of my own could disagree with the conversion that decides which role is used. Running the same BeanUtils copy on a scratch role means the check judges the ID by the rules the lookup itself follows. Text that the library can read passes, and text that it turns into zero does not.

One detail of the scratch role matters. I set its ID to the new-role value before copying, so a missing key is certain to leave zero behind whatever the factory or the Role class uses as its starting value. Without that step the check would depend on a default that I am only guessing at. Reading the ID back through BeanUtils.getProperty yields a string, so the comparison does not depend on the exact numeric type. It does need a readable roleID property, which a bean with setRoleID almost surely has, but that is worth confirming. A null ID is treated as missing too.

I considered putting the refusal in loadRoleFromID, since that would cover the edit as well. But that method is public in its own right, and a page that shows an empty form for a new role may well call it without an ID and expect a blank role back. Refusing there could break a legitimate use, so I leave its behaviour alone and only write down in its comment that the check belongs to editRole. The edit still loads through that method, so a subclass that overrides it keeps its say.

The check has to come before the log statement, not merely before the update. The log records who edited which role, and an entry for an edit that was refused would be misleading. Throwing fits the method, which already declares throws Exception, and IllegalArgumentException is unchecked and says plainly that the input is at fault. Returning an empty map would be worse, because a caller that only reads "updatedRecord" would have to guess what a null means.

Some inputs stay outside this. A well-formed ID that matches no stored role, say "999999" after someone has deleted it, still passes the check, because only the DAO can know whether the row exists. A negative ID also passes as it does today; nothing in this class gives negative values a meaning, so I won't invent one. What I rule out is precisely the value that this class itself reserves for new roles.

Since zero now matters in two places, I give it a name, NEW_ROLE_ID, and use it both in addRole and in the check. The constant is still the int zero, so addRole does exactly what it did. The property name gets a constant as well, with its spelling following from setRoleID. The description at the top of the file should also say that an edit without a usable ID is refused.

A test should call editRole with no roleID, with an empty one, with "abc" and with "0", and expect the IllegalArgumentException each time while a stub DAO factory records that no DAO was created. It should also pin that "7" reaches the update and comes back under "updatedRecord". Finally, addRole given roleID "7" should still insert with ID zero, and loadRoleFromID without an ID should still reach its DAO, so that the refusal does not creep beyond edits.

@@ -3,7 +3,9 @@
  * to a RoleDAO, or by passing list work straight to RoleGatewayDAO. Each call gets a new DAO and
  * role from the factories, so no state is kept between calls apart from the shared logger.
  * Single-role writes log the acting administrator's user name and return the saved role in a
- * one-entry map.
+ * one-entry map. An edit whose role ID is missing, or does not convert to anything but zero, is
+ * refused before it is logged and before any DAO is created, because zero is the ID given to roles
+ * that are not stored yet.
  */
 package com.dalsara.commerce.businessobjects.administrator;
 
@@ -24,6 +26,16 @@
 public class BasicRoleProcessor extends BaseBusinessProcessor implements RoleProcessor
 {
    static Log log = LogFactory.getLog( BasicRoleProcessor.class );
+
+   /**
+    * The ID of a role that has not been stored yet. No edit may be aimed at it.
+    */
+   private static final int NEW_ROLE_ID = 0;
+
+   /**
+    * The role property, and so also the parameter key, that carries the role ID.
+    */
+   private static final String ROLE_ID_PROPERTY = "roleID";
 
    @Override
    public Map loadRolesAndCount( Map parameters ) throws Exception
@@ -47,7 +59,7 @@
       // property are skipped.
       BeanUtils.copyProperties( role, parameters );
       // A new row: any ID in the form is ignored.
-      role.setRoleID( 0 );
+      role.setRoleID( NEW_ROLE_ID );
 
       RoleDAO dao = getDaoFactory().createDAO( RoleDAO.class );
       dao.setRole( role );
@@ -64,7 +76,8 @@
    {
       Role role = getBusinessObjectFactory().createObject( Role.class );
       // Nothing else is set on this role, so any value the DAO looks up by can only arrive through
-      // this copy.
+      // this copy. A missing or unreadable role ID is not refused here, since a caller may want a
+      // blank role; editRole, which needs a stored one, checks the ID before it calls this method.
       BeanUtils.copyProperties( role, parameters );
 
       RoleDAO dao = getDaoFactory().createDAO( RoleDAO.class );
@@ -74,9 +87,21 @@
       return dao.getRole();
    }
 
+   /**
+    * Updates a stored role with the submitted values.
+    *
+    * @param parameters the submitted values, which must include the ID of the role to edit
+    * @return a map holding the saved role under "updatedRecord"
+    * @throws IllegalArgumentException if the parameters carry no usable role ID
+    * @throws Exception if the role cannot be loaded or saved
+    */
    @Override
    public Map editRole( Map parameters ) throws Exception
    {
+      // Checked ahead of the logging so that a refused edit leaves no entry saying it took place.
+      if( !namesStoredRole( parameters ) )
+         throw new IllegalArgumentException( "Cannot edit role: no valid role ID was given" );
+
       if( log.isInfoEnabled() && getUser().getAdministrator() != null )
          log.info( getUser().getAdministrator().getUserName() + ": Editing role: " + parameters.get( "code" ) );
 
@@ -90,6 +115,8 @@
 
       RoleDAO dao = getDaoFactory().createDAO( RoleDAO.class );
       dao.setRole( role );
+      // The submitted ID has been copied onto this role and was checked at the start, so the update
+      // is never aimed at the ID reserved for new roles.
       dao.updateRole( true );
 
       results.put( "updatedRecord", dao.getRole() );
@@ -107,4 +134,25 @@
       // work and the returned map come from it.
       return dao.editDeleteRoles( parameters, getBusinessObjectFactory() );
    }
+
+   /**
+    * Tells whether the parameters carry a role ID that can belong to a stored role. Whether such a
+    * role really exists is left to the DAO.
+    *
+    * @param parameters the submitted values
+    * @return false if the role ID is missing or converts to the ID of a new role
+    * @throws Exception if the parameters cannot be copied onto a role
+    */
+   private boolean namesStoredRole( Map parameters ) throws Exception
+   {
+      // The ID is converted by the same copy that the lookup uses, so both always agree on it.
+      Role role = getBusinessObjectFactory().createObject( Role.class );
+      // Set before the copy, so that a missing key leaves the new-role ID in place.
+      role.setRoleID( NEW_ROLE_ID );
+      // Text that is not a number becomes zero under the standard converters.
+      BeanUtils.copyProperties( role, parameters );
+
+      String roleID = BeanUtils.getProperty( role, ROLE_ID_PROPERTY );
+      return roleID != null && !roleID.equals( String.valueOf( NEW_ROLE_ID ) );
+   }
 }
